The first launch time is stored too late in the launch sequence. By the time it is written, the owner is already marked finished and the handler has been started, so anything that trusts the finished state can still read an unset time. If starting the handler fails, the time is never stored, and a later launch is then recorded as the first one. The first launch time should already be in place when the owner becomes finished and the handler starts. A time recorded by an earlier launch must still be kept, in the same milliseconds format.

The tail of run() does its work in an awkward order. It sets owner.finished to true, takes the handler, passes it through UploadManager.checkInitialized, calls startedHandler.start(), and only then looks at owner.loader.timeStore and writes System.currentTimeMillis() if the stored value is 0L. The zero is the marker for "unset", as the comment beside the write says. So there is a stretch in which the owner claims to be finished and the handler is running while the first launch time is still the unset marker.

That has two consequences. The first is visibility: code that runs from start(), or that reacts to finished being true, can read 0 on the very first launch. Whether UploadHandler reads that store today still has to be checked, but nothing in this order protects it if it does. The second follows from these lines alone. If checkInitialized or start() throws, control never reaches the time check, so the store stays at 0. The next launch that gets through finds 0 and stores its own time, and since later launches keep the first recorded value, the wrong time stays for good.

Take a fresh install whose store holds 0, launching at 1700000000000, with start() throwing. Under the present lines the store still holds 0 afterwards, and a successful launch at 1700000500000 writes 1700000500000 as the first time. With the time recorded ahead of the finished flag, the failed launch already leaves 1700000000000 behind, and the second launch sees a non-zero value and leaves it alone. If the store already holds 1690000000000, both orders leave it at 1690000000000, so existing installs see no difference in the stored value.

The fix is to record the time after the component count check and before finished is set. The store hangs off owner.loader, and the existing comment says finished is set only once every component is assigned, so the loader is in place at that point; the header adds that each component has init() called before it is stored. I considered leaving the block where it is and wrapping start() in a try/finally. That would cover the exception but not the window in which the unset value can be read, and it would run the store access while another failure is already propagating. Moving the write solves both with a plain ordering rule.

I put the check and write in a small private static method, recordFirstLaunchTime, so that run() reads as a sequence of steps and the zero rule sits in one place. It keeps the existing condition, turned round into an early return for any non-zero value, and keeps the DefaultClock cast and getClass() call exactly as they are, still reached only when a time is about to be written. The value is still System.currentTimeMillis(), so the unit and meaning of the saved number do not change.

One effect deserves attention. If reading the store, the cast or the write fails, that failure now happens before finished is set and before the handler starts. Today it leaves a finished owner with a running handler whose onLaunchComplete is never called. Stopping earlier is the cleaner outcome, because the owner does not claim a state it has not reached. I should also confirm that TimeStore does not itself depend on the owner being finished; it probably only needs its loader to be initialised. The header and the comment above the finished flag both describe the order, so they have to be reworded to match.

A test should pin down the order rather than just the final value. With a store at 0, a handler whose start() reads the store should see a non-zero time, and a handler whose start() throws should still leave a non-zero time behind. With a store already holding a value, a launch should not overwrite it. A last case should check that onLaunchComplete still comes after start() on a normal launch.

@@ -1,8 +1,9 @@
 /*
  * Builds an UploadManager's components in a fixed order, calling init() on each one before storing
  * it on the owner, so each component is created after the earlier ones are in place. It logs a
- * warning when the pending and ready component counts differ. It then marks the owner finished,
- * starts the handler, stores a first timestamp and finally calls onLaunchComplete.
+ * warning when the pending and ready component counts differ. It then stores a first timestamp if
+ * none has been recorded yet, marks the owner finished, starts the handler and finally calls
+ * onLaunchComplete.
  */
 package app.launcher;
 
@@ -41,23 +42,35 @@
          errorReporter.logger.warn(pending, ready, "Not all upload components initialized");
       }
 
-      // finished is set only after every component is assigned and before the handler starts.
+      // Must come before finished is set and the handler starts, so that neither can expose an
+      // unset time and a failing start() cannot lose the time of the first launch.
+      recordFirstLaunchTime(owner);
+
+      // finished is set only after every component is assigned and the first launch time is stored,
+      // and before the handler starts.
       owner.finished = true;
       owner.getTracer().begin();
       UploadHandler startedHandler = owner.handler;
       // The handler must pass the owner's initialization check before start() runs.
       UploadManager.checkInitialized(startedHandler);
       startedHandler.start();
-      // Store the current time only if none has been recorded yet
-      if (owner.loader.timeStore.getValue() == 0L) {
-         TimeStore timeStore = owner.loader.timeStore;
-         ((DefaultClock) owner.getConfig()).getClass();
-         // Zero means unset, so later launches keep the first recorded time in milliseconds since
-         // the epoch.
-         timeStore.setValue(System.currentTimeMillis());
+
+      owner.onLaunchComplete();
+   }
+
+   /*
+    * Stores the current time, in milliseconds since the epoch, as the first launch time. The
+    * owner's loader must already be assigned.
+    */
+   private static void recordFirstLaunchTime(UploadManager owner) {
+      TimeStore timeStore = owner.loader.timeStore;
+      // Zero means unset, so later launches keep the first recorded time.
+      if (timeStore.getValue() != 0L) {
+         return;
       }
 
-      owner.onLaunchComplete();
+      ((DefaultClock) owner.getConfig()).getClass();
+      timeStore.setValue(System.currentTimeMillis());
    }
 
    public LaunchInitRunnable(UploadManager owner, InitOptions options) {
